The four block-scrolling methods, move_up, move_down, move_left and move_right, each repeat the same two pieces of work with only the indices changed. One piece swaps two neighbouring blocks and marks the moved one for repaint. The other clears and recomputes the row or column that the move exposes. Because each copy is written out by hand, a fix to one can easily miss the other three, and the note about clearing leftover flags sits in only one of them. The shared work should live in one place. Scrolling must behave exactly as it does today.

The grid is a 4x4 array of fractal_thread, indexed column first as image_block[x][y]. Each move method does the same thing: it rotates one axis of that array in place with a chain of swaps, so the block pushed off one edge lands on the opposite edge and its thread is reused. It moves the view by a quarter of its width or height. Then it clears and recalculates the four blocks on the exposed edge. The swap is always the same four statements: save one block in temp, copy the neighbour over it, put temp in the neighbour's slot, and OR PAINT_FLAG into the block now at the first position. The tail is always a loop over four blocks that sets flags to 0 and calls calc_block. Only the indices differ between the four copies.

The weakness is that the mechanics are spelled out four times. Whatever invariant they share, such as which of the two swapped blocks gets PAINT_FLAG or that flags are cleared before calc_block ORs in RESET_FLAG, can only be kept in step by hand. The comment explaining the flag clearing already appears only in move_up.

I want two small kinds of helper. swap_blocks(x1, y1, x2, y2) does the exchange and gives the block now at (x1,y1) PAINT_FLAG, which is the same side each copy marks today. recalc_row(y) and recalc_column(x) zero the flags of the four exposed blocks and call calc_block on each, in the same order the loops use now. The clearing comment moves into their doc comment, so it covers all four moves instead of one.

I also consider one general shift routine that takes a direction, rotates the whole array and works out the exposed edge itself. That would remove more text, but it rewrites the iteration order of every move, the order in which PAINT_FLAG is set and the arithmetic on view_x and view_y. The threads run concurrently and read their own flags, so I prefer a change whose effect on the array is obviously identical. The swap loops keep their directions and bounds, each method keeps its own view update with dx or dy, and only the repeated bodies are folded.

Here is move_up on a column holding blocks A, B, C, D in rows 0 to 3. The loop runs i from 3 down to 1 and swaps row i with row i-1. Today that gives A,B,D,C with C marked, then A,D,B,C with B marked, then D,A,B,C with A marked. The old bottom block D reaches row 0 unmarked, and row 0 is then zeroed and recalculated. With swap_blocks(j, i, j, i-1) the same swaps happen in the same order, and the block now at [j][i] gets the flag, so the result is identical. recalc_row(0) then zeroes and recalculates [0][0] through [3][0], the same blocks and order as the present loop over j.

For move_right the swaps are [j][i] with [j+1][i] for j from 0 to 2, so swap_blocks(j, i, j+1, i) marks the block that moved into column j. Take view_x=-2 and view_w=4: view_x becomes -1. recalc_column(3) then calls calc_block(3, y) for y from 0 to 3, which gives each of those blocks view_x = -1 + 4*3/4 = 2 and view_w = 1. That matches the present loop, which calls calc_block(3, j) with the same argument order.

Two edge details need care. Each helper must clear flags before calling calc_block, because calc_block only ORs in RESET_FLAG and the clear is what drops a stale PAINT_FLAG or DONE_FLAG. The view update must still come before the recalculation, since calc_block reads fractal.view_x and view_y. Each method keeps its double dx or dy lines above the helper call, so that order holds. The exposed block's flags are overwritten whether or not it picked up a flag during the swaps, so this is unchanged too.

Nothing outside the four methods has to change. fractalmainwindowc probably calls move_up and the others by name, and their signatures stay the same. The new helpers are static package-level methods like the rest of the class. The comments in move_up and move_right about where the old edge ends up, and that moved blocks get PAINT_FLAG, stay accurate.

A test should pin down block identity rather than timing. After main starts the threads, it could record the sixteen fractal_thread references and call move_up. It should then check that each column reads old rows 3, 0, 1, 2 from top to bottom, and that the four blocks in row 0 carry view_y equal to the old view_y minus view_h/4. It should do the same for the other three directions. Asserting exact flag values right after a move is probably racy, because the block threads clear RESET_FLAG and DONE_FLAG on their own, so I would check view coordinates and array placement instead.

@@ -432,21 +432,13 @@
 		{
 			for(int j=0;j<4;j++)
 			{
-				fractal_thread temp=image_block[j][i];
-				image_block[j][i]=image_block[j][i-1];
-				image_block[j][i-1]=temp;
-				image_block[j][i].flags|=PAINT_FLAG;
+				swap_blocks(j, i, j, i-1);
 			}
 		}
 
 		double dy=fractal.view_h/4;
 		fractal.view_y-=dy;
-		for(int j=0;j<4;j++)
-		{
-			// Clears leftover flags before calc_block adds RESET_FLAG.
-			image_block[j][0].flags=0;
-			calc_block(j, 0);
-		}
+		recalc_row(0);
 	}
 
 
@@ -459,20 +451,13 @@
 		{
 			for(int j=0;j<4;j++)
 			{
-				fractal_thread temp=image_block[j][i];
-				image_block[j][i]=image_block[j][i+1];
-				image_block[j][i+1]=temp;
-				image_block[j][i].flags|=PAINT_FLAG;
+				swap_blocks(j, i, j, i+1);
 			}
 		}
 
 		double dy=fractal.view_h/4;
 		fractal.view_y+=dy;
-		for(int j=0;j<4;j++)
-		{
-			image_block[j][3].flags=0;
-			calc_block(j, 3);
-		}
+		recalc_row(3);
 	}
 
 
@@ -486,20 +471,13 @@
 		{
 			for(int j=3;j>=1;j--)
 			{
-				fractal_thread temp=image_block[j][i];
-				image_block[j][i]=image_block[j-1][i];
-				image_block[j-1][i]=temp;
-				image_block[j][i].flags|=PAINT_FLAG;
+				swap_blocks(j, i, j-1, i);
 			}
 		}
 
 		double dx=fractal.view_w/4;
 		fractal.view_x-=dx;
-		for(int j=0;j<4;j++)
-		{
-			image_block[0][j].flags=0;
-			calc_block(0, j);
-		}
+		recalc_column(0);
 	}
 
 
@@ -511,21 +489,56 @@
 			// Old column 0 ends at column 3, which is recomputed.
 			for(int j=0;j<3;j++)
 			{
-				fractal_thread temp=image_block[j][i];
-				image_block[j][i]=image_block[j+1][i];
-				image_block[j+1][i]=temp;
-				image_block[j][i].flags|=PAINT_FLAG;
+				swap_blocks(j, i, j+1, i);
 			}
 		}
 
 		double dx=fractal.view_w/4;
 		fractal.view_x+=dx;
-		for(int j=0;j<4;j++)
-		{
-			image_block[3][j].flags=0;
-			calc_block(3, j);
-		}
-	}
+		recalc_column(3);
+	}
+
+
+	/**
+	 * Swaps two blocks and gives the one now at (x1,y1) PAINT_FLAG, so it redraws in place.
+	 */
+	static void swap_blocks(int x1, int y1, int x2, int y2)
+	{
+		fractal_thread temp=image_block[x1][y1];
+		image_block[x1][y1]=image_block[x2][y2];
+		image_block[x2][y2]=temp;
+		image_block[x1][y1].flags|=PAINT_FLAG;
+	}
+
+
+
+	/**
+	 * Recomputes the four blocks of row y after a move has exposed it. Leftover flags are cleared
+	 * before calc_block adds RESET_FLAG.
+	 */
+	static void recalc_row(int y)
+	{
+		for(int x=0;x<4;x++)
+		{
+			image_block[x][y].flags=0;
+			calc_block(x, y);
+		}
+	}
+
+
+
+	/**
+	 * Same as recalc_row, for the four blocks of column x.
+	 */
+	static void recalc_column(int x)
+	{
+		for(int y=0;y<4;y++)
+		{
+			image_block[x][y].flags=0;
+			calc_block(x, y);
+		}
+	}
+
 
 
 	/**
